On the discount percentage step, the only way this screen offers to move on after typing a value is tapping the next button. Let people continue straight from the keyboard, with the on-screen next key or a hardware Enter key. The result should match a tap on the button, and nothing should be submitted while the button is disabled. One key press must advance at most once.

Today onViewCreated caps the field at six characters, attaches PercentageTextWatcher and gives discountPercentageNextButton a FinePercentageNextClickListener. That click listener is the only route forward set up here. Nothing in this setup listens for the editor action of inputText, so the keyboard's action key falls back to whatever the platform does by default. For a step with one short number to type, that forces a reach from the keyboard to the button.

I want the keyboard to go through the button instead of repeating what its listener does. Calling performClick on discountPercentageNextButton runs the same FinePercentageNextClickListener with the same field, so both routes stay in step if that listener changes. I could build a second listener instance and call it directly, but that would leave two wirings to maintain. One trap is that performClick does not check the enabled state, so I have to test isEnabled first. The watcher works with this same button and probably enables it once the text is acceptable, so the button's state is the right gate, and I don't need to parse the percentage again here.

The platform reports the two kinds of key differently. The on-screen key normally arrives as IME_ACTION_NEXT with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed its release is reported too; holding the key adds repeats. Acting on every callback could therefore submit twice. I act only on an ACTION_DOWN with a repeat count of 0, and consume the rest. The numeric keypad's Enter gets the same treatment, since it is a natural key for typing a percentage. Any other action returns false and keeps its default handling.

Take the on-screen next key with the button enabled: actionId is IME_ACTION_NEXT and event is null. Under the present lines no listener here reacts to it; under the new ones the button is clicked once and the callback returns true. Now take a hardware Enter while the button is disabled: actionId is IME_NULL, the action is ACTION_DOWN and the repeat count is 0. The new code clicks nothing but still returns true, so focus stays in the field and the user can go on typing. The release that follows also returns true without a click.

For the key to be offered, the field has to ask for it, so I set the next action in its IME options and replace only the action bits, which keeps any flags the layout may have set. A keyboard shows an action key reliably only on a single-line field; a percentage input probably is one, but the layout still has to be checked. Tests should pin down one click for the on-screen action, one click for a full press, hold and release of Enter, no click while the button is disabled, and false for an unrelated action.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -90,6 +93,30 @@
         ViewUtilsKt.hideKeyboard(inputText);
         inputText.addTextChangedListener(new PercentageTextWatcher(inputText, this));
         getBinding().discountPercentageNextButton.setOnClickListener(new FinePercentageNextClickListener(inputText, this));
+        // Only the action bits are replaced; any flags already set on the field are kept.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        inputText.setOnEditorActionListener((textView, actionId, event) -> submitFromKeyboard(actionId, event));
+    }
+
+    // Handles the keyboard's next key and a hardware Enter like a tap on the next button.
+    // Returns whether the action was consumed.
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        Button nextButton = getBinding().discountPercentageNextButton;
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
+        // Consumed even when disabled, so that focus stays in the field.
+        return true;
     }
 
     public static final class Companion {
